The growth chart view model is tied to the one child whose national code it gets at construction. A parent with several children cannot move to a sibling while the same view model is alive, and there is no supported way to ask for it. We want callers to be able to switch to another child by national code. After a switch, nothing from the previous child may remain or arrive late: child info goes back to loading and all percentile lists become empty until requested again. The choice should be kept in the saved state. Choosing the current child again changes nothing.

The view model keeps the national code in a private MutableStateFlow, and loadGrowthChildInfo reads nationalCode.value at the moment it starts collecting. The header comment says that construction reads the code from the saved state. None of the public load functions accepts a code, so a caller who wants a different child has nothing to call. The flow type suggests that the code could change, but no public member lets it.

Calling loadGrowthChildInfo again does not help. It passes the same nationalCode.value to the use case, and its own comment says that it launches another collector writing the same flow. If the code did change between two calls, the collector for the first child would still be running, and any later emission from it would overwrite the second child's info. Changing the value alone is therefore not enough, because the old work has to stop as well.

The percentile lists have a similar problem. Each load function launches a coroutine, awaits its use case and assigns the result to its list. The result depends on the gender, and for weight-for-height also on the age, so a list requested for one child can be wrong for a sibling. A request still in flight during a switch would place the first child's curves behind the second child's data, and on a growth chart that is misleading rather than merely untidy.

I want one operation, selectChild, that does everything a switch involves. It stops outstanding work, stores the new code in the saved state and in nationalCode, sets the child info back to Resource.Loading, empties the five percentile lists and starts the info load. Resetting before loading matters, because otherwise the previous child's name and curves would stay on screen until the new info arrives.

To stop the work I give all loads a common parent, childLoads, which is a SupervisorJob whose own parent is the Job of viewModelScope. Launching with viewModelScope.launch(childLoads) keeps the dispatcher of viewModelScope, and clearing the view model still cancels everything through the parent chain. The supervisor also means that one failing load does not cancel the other loads. On a switch, childLoads.cancelChildren() cancels the running loads but leaves childLoads itself usable for the next child.

I considered keeping one Job variable for the info collector and cancelling it at the start of loadGrowthChildInfo. That would also change what a repeated call does today, and it would still leave the five percentile loads to be tracked separately. Another option is to remember the code before each load and compare it afterwards. That would discard stale results, but the old info collector would keep running for as long as its flow lives. Cancelling the shared parent's children covers both kinds of work with a single call.

Cancellation has one gap that I want to close. If a use case catches every exception, including CancellationException, and returns some fallback list, the coroutine continues after the await and would still assign that list. I do not know whether any of the use cases does this, but the protection is cheap: ensureActive() between the load and the assignment makes a cancelled coroutine throw before it writes. Five copies of that check would be easy to forget, so the percentile loaders go through one private helper, launchPercentileLoad, which takes the target flow and the suspending load. Their public signatures stay as they are, and an ordinary call still assigns its use case's result to the same list.

As an example, take a view model holding the code "100", with child info loaded and a height list on display, while a weight request is still running. At present the nearest thing a caller can do is call loadGrowthChildInfo(), which starts a second collector for "100" and leaves the height list in place, and the weight result arrives later. With the new behaviour, selectChild("200") cancels the weight request and the collector for "100", sets growthChildInfo to Loading, makes every percentile list empty and starts collecting the info for "200". The weight list stays empty until loadWeightPercentiles is called again.

The second example is selecting the child that is already current. selectChild("100") while nationalCode.value is "100" returns at once, so loaded lists are not thrown away and no further collector starts. Without that early return, a picker that reports the current choice again would blank the chart for no reason. Going from "100" to "200" and back to "100" is a real change both times, so the data is loaded afresh.

The saved state needs care, because after process death the view model is built again from the SavedStateHandle. If only nationalCode changed, the screen would come back with the first child. I therefore keep the handle as a private property and write the new code under "nationalCode". That key has to match the one read during construction, which should be checked. The constructor's parameter names, types and order stay the same, so the generated factory, which passes the use cases and the handle, still fits.

The lists are not reloaded automatically, because this class does not hold the gender; callers pass it in. GrowthChartScreen already calls the load functions with a gender, and for weight-for-height it passes the age from the loaded info, or 0.0f when there is none. A screen that offers switching therefore has to request its chart again once the new child's info has succeeded, even when both children have the same gender. I state this in the comment on selectChild, since a screen that reloads only when the gender changes would otherwise show an empty chart.

Tests should use fake use cases that can be held back. One test switches while a percentile request is pending, releases the request and expects the list to stay empty, including with a fake that swallows the cancellation and returns a list. Another emits from the first child's info flow after the switch and expects growthChildInfo to be unaffected. Further cases should pin down that the handle contains the new code, that all five lists are emptied, that selecting the current code starts no second collection, and that the loaders still work after a switch.

@@ -1,9 +1,10 @@
 /*
  * Holds a child's growth-chart data for observers: child info looked up by a national code from
  * the saved state, plus one percentile list per chart kind. Construction reads the code and starts
- * loading child info right away. Percentile lists stay empty until their matching load function is
- * called with a gender. Each mutable flow is private and exposed read-only, so only this class
- * writes them.
+ * loading child info right away; selectChild replaces the code and starts over for another child.
+ * Percentile lists stay empty until their matching load function is called with a gender, and are
+ * emptied again when the child changes. Each mutable flow is private and exposed read-only, so
+ * only this class writes them.
  */
 package ir.fenrivio.app.presentation.growth_chart
 
@@ -16,6 +17,10 @@
 import ir.fenrivio.app.domain.model.chart.GrowthChildInfo
 import ir.fenrivio.app.domain.use_case.growth_chart.GrowthChartUseCases
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,11 +28,17 @@
 @HiltViewModel
 class GrowthChartViewModel @Inject constructor(
     private val growthUseCases: GrowthChartUseCases,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
 
     private val nationalCode = MutableStateFlow("")
+
+    /**
+     * Parent of every load made for the current child, so that selectChild can cancel them
+     * together. It is a child of the viewModelScope job and ends with it.
+     */
+    private val childLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Starts as Loading so collectors see a loading state before the first result arrives.
@@ -74,10 +85,36 @@
 
 
 
+    /**
+     * Switches to the child with the given national code and keeps the choice in the saved state.
+     * Loads still running for the previous child are cancelled, child info returns to Loading and
+     * all percentile lists are emptied. The caller has to request percentiles again, even if the
+     * gender is the same. Selecting the current child does nothing.
+     */
+    fun selectChild(newNationalCode: String) {
+        if (newNationalCode == nationalCode.value) return
+
+        childLoads.cancelChildren()
+
+        savedStateHandle["nationalCode"] = newNationalCode
+        nationalCode.value = newNationalCode
+
+        _growthChildInfo.value = Resource.Loading()
+        _heightPercentiles.value = emptyList()
+        _weightPercentiles.value = emptyList()
+        _headCircumferencePercentiles.value = emptyList()
+        _weightHeightPercentiles.value = emptyList()
+        _bmiPercentiles.value = emptyList()
+
+        loadGrowthChildInfo()
+    }
+
+
     fun loadGrowthChildInfo(){
-        viewModelScope.launch {
+        viewModelScope.launch(childLoads) {
                 // Collects the whole flow, replacing the exposed value on each emission; calling
-                // again launches another collector writing the same flow.
+                // again launches another collector writing the same flow. selectChild cancels
+                // all of them.
                 growthUseCases.getGrowthChildInfoUseCase(nationalCode.value).collect { result ->
                     _growthChildInfo.value = result
             }
@@ -90,23 +127,20 @@
      * finishes last wins.
      */
     fun loadHeightPercentiles(gender: String) {
-        viewModelScope.launch {
-            val result = growthUseCases.getHeightPercentilesUseCase(gender)
-            _heightPercentiles.value = result
+        launchPercentileLoad(_heightPercentiles) {
+            growthUseCases.getHeightPercentilesUseCase(gender)
         }
     }
 
     fun loadWeightPercentiles(gender: String) {
-        viewModelScope.launch {
-            val result = growthUseCases.getWeightPercentilesUseCase(gender)
-            _weightPercentiles.value = result
+        launchPercentileLoad(_weightPercentiles) {
+            growthUseCases.getWeightPercentilesUseCase(gender)
         }
     }
 
     fun loadHeadCircumferencePercentiles(gender: String) {
-        viewModelScope.launch {
-            val result = growthUseCases.getHeadCircumferencePercentilesUseCase(gender)
-            _headCircumferencePercentiles.value = result
+        launchPercentileLoad(_headCircumferencePercentiles) {
+            growthUseCases.getHeadCircumferencePercentilesUseCase(gender)
         }
     }
 
@@ -114,16 +148,29 @@
      * Unlike the other loaders, also passes the age through to its use case.
      */
     fun loadWeightHeightPercentiles(gender: String, age : Float) {
-        viewModelScope.launch {
-            val result = growthUseCases.getWeightHeightPercentilesUseCase(gender , age)
-            _weightHeightPercentiles.value = result
+        launchPercentileLoad(_weightHeightPercentiles) {
+            growthUseCases.getWeightHeightPercentilesUseCase(gender , age)
         }
     }
 
     fun loadBMIPercentiles(gender: String) {
-        viewModelScope.launch {
-            val result = growthUseCases.getBMIPercentilesUseCase(gender)
-            _bmiPercentiles.value = result
+        launchPercentileLoad(_bmiPercentiles) {
+            growthUseCases.getBMIPercentilesUseCase(gender)
+        }
+    }
+
+    /**
+     * Runs one percentile load for the current child and stores its list in the target flow.
+     */
+    private fun launchPercentileLoad(
+        target: MutableStateFlow<List<GrowthChartData>>,
+        load: suspend () -> List<GrowthChartData>
+    ) {
+        viewModelScope.launch(childLoads) {
+            val result = load()
+            // A load that swallows cancellation must not write into the next child's list.
+            ensureActive()
+            target.value = result
         }
     }
 
